In the recipients queue listener, every failure branch of handleMessage spells out the same steps to store an error record. Each branch then needs its own return, only so that it does not fall into the pause at the bottom of the method. onMessage repeats the recording steps too. This makes it hard to see which outcomes pause, and a new failure branch could easily get it wrong.

Make the recording uniform, and make it obvious that only a successful data-provider pass pauses. Error codes, record contents, debug texts, pause lengths and exception behaviour must all stay as they are.

handleMessage publishes messages inside one large try, followed by three catch clauses and then a separate block that sleeps. That last block sits after the whole try statement, so by default everything reaches it. The code keeps most outcomes away from it by returning: the ad hoc branch returns from the middle of the try, and each of the three catch clauses ends in its own return. The pause really belongs to one path only, but the method expresses this by having every other path opt out.

The returns in the catch clauses are the awkward part. In a method that returns void, a return as the last statement of a catch looks redundant, and someone tidying up could well remove one. If that happened in the NullPointerException clause, a configuration error would still be stored, but the listener would then sit through the pause as well. Nothing in the clause itself warns about this; the explanation is a comment further down, next to the sleep.

The second half of the problem is the recording. Four places build an MsgErrors through MsgErrorsHelper.buildMsgErrorReocrd and hand it to msgErrorsService.create: the catch in onMessage and the three in handleMessage. The second argument is null every time and the queue label is the literal "MsgReceipntsQueue" every time. Only the code and the delivery log id vary. The repetition hides those two values, which are the only ones a reader cares about, and leaves four copies of an oddly spelled label to keep in step.

I want the pause to be the last step of the path that needs it. So I call it directly after the loop that publishes the data-provider messages, still inside the try. An exception before that point skips it naturally, because control jumps to a catch clause, and once nothing follows the try statement the catch clauses can simply end. The three returns then have no job and go away. The ad hoc return stays, since it still keeps that branch out of the data-provider code, but its comment has to change because it speaks of a pause at the end of the method.

Moving the sleep inside the try is the one step that needs care, because the catch clauses now cover it. What can it throw? An InterruptedException is still caught right at the sleep and only prints its stack trace. Long.parseLong can throw NumberFormatException, and Thread.sleep throws IllegalArgumentException for a negative value. Neither is a NullPointerException or one of the three Amqp types, and MessageCentralException is the application's own type, so none of the clauses picks them up. They leave handleMessage as they do today and land in the general catch of onMessage.

For the recording I use a small private method that takes the code and the delivery log id. The id has to be a Long and not a primitive, because onMessage has no id at the point where it catches and passes null. The null second argument and the queue label live inside that method. For the RabbitMQ clause the code still comes from RabbitMQHelper.findRabitMqErrorCode, now passed straight in without a local variable between.

I considered a finally block for the pause, since it is also a way to put something at the end, but it would run after failures and after the ad hoc return too, which is exactly wrong. A boolean noting that the pass succeeded would work, yet it only swaps the returns for a flag to maintain. Merging the three catch clauses is no option either, as each writes its own debug text and picks its code differently.

The pause itself can also be said more plainly. Today it has two sleep calls in an if and else, with a boxed Long in one of them. I work out one primitive number of milliseconds first and sleep once. With messagingThreadSleep at "1500", the present lines parse 1500 and sleep that long, and the new lines arrive at the same 1500. With it null, the present lines take the else and sleep 2000, and the conditional yields 2000 as well. The parse moves out of the inner try, which makes no difference, because that try catches only InterruptedException.

A failure example: suppose a null reference turns up while handling delivery log id 42. At present the last clause writes its #8 debug line, stores a record with CONFIGURATION_ERROR and 42, and returns before the sleep. Afterwards it writes the same debug line, stores the same record with the same 42, and the method ends because nothing follows. With a setting of "2s", a successful data-provider pass publishes its messages first and then throws NumberFormatException, before and after alike, and onMessage stores UNKNOWN_ERROR with a null id.

If msgErrorsService.create itself throws inside a catch clause, the exception leaves handleMessage in both versions, since sibling clauses do not catch what another clause throws. I also leave the interruption handling alone. Restoring the thread's interrupt flag may be worth discussing, but it would change what the listener container sees, and this work is meant to be invisible from outside.

Because the ways out of handleMessage are the whole point here, I give the method a short doc comment that states them: ad hoc recipients return once their messages are out, the data-provider path ends in a pause, a recognised failure stores one record without pausing, and anything else goes up to onMessage. The signatures of onMessage and handleMessage do not move, and the new methods are private, so no caller has anything to adapt.

A test should pin the pairing of outcome and pause. With mocked services and a short configured value, I would check that each recognised failure creates exactly one record with its code and the delivery log id, and that a failure going through onMessage carries UNKNOWN_ERROR and no id. A non-numeric pause setting is a useful extra case: a successful data-provider pass should end in UNKNOWN_ERROR, while an ad hoc pass should record nothing, which proves without any timing that the ad hoc branch never gets to the pause.

@@ -139,11 +139,15 @@
 			handleMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("UNKNOWN_ERROR", null, "MsgReceipntsQueue", null);
-			msgErrorsService.create(msgErrors);
-		}
-	}
-
+			recordError("UNKNOWN_ERROR", null);
+		}
+	}
+
+	/**
+	 * Publishes the messages for one delivery log id. Ad hoc recipients return as soon as their
+	 * messages are out, the data-provider path ends with a pause, and a recognised failure stores
+	 * one error record and ends without a pause. Any other exception goes up to onMessage.
+	 */
 	public void handleMessage(final Message message) {
 		if(messagingConsolePrint.equalsIgnoreCase("Yes")){
 		}
@@ -193,8 +197,8 @@
 					messageDTO.setMsgLogId(msgLog.getId());
 					messageQueueTemplate.convertAndSend(queueName, messageDTO);
 				}
-				// Returning here also skips the pause at the end of the method, so only the
-				// data-provider path sleeps.
+				// The data-provider path below does not apply to ad hoc recipients, and neither
+				// does the pause that ends it.
 				return;
 			}
 
@@ -232,37 +236,39 @@
 				messageDTO.setMsgLogId(msgLog.getId());
 				messageQueueTemplate.convertAndSend(queueName, messageDTO);
 			}
+			// Last step of a successful data-provider pass; a failure above goes to a catch clause
+			// and never gets here.
+			pauseAfterPublishing();
 		} catch (MessageCentralException ex) {
 			DEBUGCOMMONLOGGER.debug("MsgReceipntsQueueListener #6 MessageCentralException "+ex.getMessage());
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("DB_TRANSACTION_ERROR", null,
-					"MsgReceipntsQueue", msgDeliveryLogId);
-			msgErrorsService.create(msgErrors);
-			return;
+			recordError("DB_TRANSACTION_ERROR", msgDeliveryLogId);
 		} catch (AmqpConnectException | AmqpAuthenticationException | AmqpIOException e) {
 			DEBUGCOMMONLOGGER.debug("MsgReceipntsQueueListener #7 Exception "+e.getMessage());
-			String errorcode = RabbitMQHelper.findRabitMqErrorCode(e);
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorcode, null, "MsgReceipntsQueue",
-					msgDeliveryLogId);
-			msgErrorsService.create(msgErrors);
-			return;
+			recordError(RabbitMQHelper.findRabitMqErrorCode(e), msgDeliveryLogId);
 		} catch (NullPointerException ex) {
 			DEBUGCOMMONLOGGER.debug("MsgReceipntsQueueListener #8 NullPointerException "+ex.getMessage());
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("CONFIGURATION_ERROR", null, "MsgReceipntsQueue",
-					msgDeliveryLogId);
-			msgErrorsService.create(msgErrors);
-			return;
-		}
-
-		// The pause runs only after the data-provider path succeeds; with the property null it
-		// defaults to 2000 ms, and an interruption only prints the stack trace.
+			recordError("CONFIGURATION_ERROR", msgDeliveryLogId);
+		}
+	}
+
+	/**
+	 * Stores one MsgErrors record for this queue under the given code; msgDeliveryLogId is null
+	 * when the failure is not tied to a delivery log.
+	 */
+	private void recordError(String errorCode, Long msgDeliveryLogId) {
+		MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorCode, null, "MsgReceipntsQueue",
+				msgDeliveryLogId);
+		msgErrorsService.create(msgErrors);
+	}
+
+	/**
+	 * Pauses for the configured number of milliseconds, or 2000 ms when the property is null; an
+	 * interruption only prints the stack trace.
+	 */
+	private void pauseAfterPublishing() {
+		long pauseMillis = null != messagingThreadSleep ? Long.parseLong(messagingThreadSleep) : 2000L;
 		try {
-
-			if (null != messagingThreadSleep) {
-				Long val = Long.parseLong(messagingThreadSleep);
-				Thread.sleep(val);
-			} else {
-				Thread.sleep(2000);
-			}
+			Thread.sleep(pauseMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
